GuajiAdapter accepts a selection listener through setOnSelListener but never calls it, so a screen that registers one is never told when a row becomes selected. Choosing a row should notify the registered listener with the row's position and its entity.

Today setSel walks the items, sets issel to true on the entity at the given position and false on all the others, then calls notifyDataSetChanged. The adapter stores onSelListener through setOnSelListener, and the OnSelListener interface declares OnSel(int position, ChargeEntity ce), but nothing ever invokes it. A caller that registers a listener therefore never hears about a selection. The only route to the chosen entity is polling getSel afterwards, which the purchase screens do today.

The natural place to report a choice is setSel itself, since it is the one method that changes which row is marked. I remember the entity that gets marked inside the existing loop instead of indexing the list again afterwards. This keeps the out-of-range case simple: no entity is found, so nothing is reported. I fire the callback after notifyDataSetChanged, so a listener that reads the adapter or calls getSel sees the new state. I do not try to fire only when the selection actually changes. Callers use setSel both for an initial default (setSel(0)) and for taps, and reporting every call is simpler and predictable.

Edge cases come from the loop bounds. A negative position or one at or past items.size() clears every row, as before, and does not call the listener, because there is no entity to pass. With no listener registered, the call is skipped, so the activities that never call setOnSelListener behave exactly as now. Passing null to setOnSelListener still drops the callback. The comments on setSel and setOnSelListener need to say that a valid selection is reported.

For example, with four entities and a registered listener, setSel(2) today marks row 2 and calls nothing. Afterwards it marks row 2 and calls OnSel(2, items.get(2)) once. setSel(7) on the same list clears all rows both before and after, and the listener is not called. A test should pin down both of these cases. It should also check that getSel, called from inside the callback, returns the same entity that was passed in.

@@ -59,18 +59,27 @@
 	/**
 	 * For example, position 2 in a list of four sets row 2 to true and rows 0, 1 and 3 to false; a
 	 * position outside the list clears every row.
+	 * A row that gets marked is then reported to the listener set with setOnSelListener, if any;
+	 * a position outside the list reports nothing.
 	 */
 	public void setSel(int position)
 	{
+		ChargeEntity selected=null;
 		for(int i=0;i<items.size();i++)
 		{
 			if(i==position) {
 				items.get(i).setIssel(true);
+				selected=items.get(i);
 			} else {
 				items.get(i).setIssel(false);
 			}
 		}
 		this.notifyDataSetChanged();
+		// Reported after the redraw request so the listener already sees the new selection.
+		if(onSelListener!=null && selected!=null)
+		{
+			onSelListener.OnSel(position,selected);
+		}
 
 	}
 	/**
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Stores the callback; passing null drops it.
+	 * Stores the callback that setSel reports each marked row to, with its position and entity;
+	 * passing null drops it.
 	 */
 	public void setOnSelListener(OnSelListener os)
 	{
